Every row bind writes a line to standard output that can't be filtered or switched off. When a file row's thumbnail path can't be resolved, or points at a missing file, nothing records which row or link caused it. Diagnostics should go through the platform log, tagged and levelled.

Today getView calls System.out.println on every bind. The line holds the position, the recycled view's toString and the view type. A scrolling list binds constantly, so this floods output. It cannot be filtered by tag or level, and it builds the string even when nobody is reading. The hex identity of a recycled view also says little. Whether a view was recycled at all is the useful part.

The file row path has a quieter gap. The row parses LinkAddress as a Uri and resolves it with Utils.getRealPathFromURI. It then builds new File(path) for the size and last-modified text. If the resolver returns null, that constructor throws a NullPointerException, and nothing records which position or link caused it. If the path resolves but the file has been deleted, the row just shows a zero size and a blank thumbnail with no trace.

I'll use android.util.Log with one tag constant next to the view type ids. I'll write it fully qualified, the same way the file already writes out the helper Utils class. The per-bind line moves to verbose level behind Log.isLoggable, so the concatenation only happens when verbose logging is on for the tag. The line reports recycled=true or false instead of the view object. The tag "FilesPhotoAdapter" is 17 characters, within the 23-character limit that isLoggable enforces on older platforms.

In the file branch I log before building the File. A null path is logged as an error with the position and Uri. A resolved path that does not exist is logged as a warning with the path and Uri. I deliberately leave the behaviour alone: a null path still reaches new File(path) and throws as before. Changing that would be a separate fix, not diagnostics. Folder rows are not touched.

Take row 5 in a list with 2 folders, which is FileList index 3. It currently prints "getView 5 android.widget.LinearLayout@… type = 2" to stdout. It will log "getView 5 recycled=true type = 2" at verbose level only when that level is enabled. If that row's link resolves to null, it will first log "getView 5: no path resolved for" followed by the Uri at error level, and then fail exactly as it does now. A test should check that a missing file produces the warning and that the row still binds.

@@ -52,6 +52,10 @@
 	private static final int backItem = 0;
 	private static final int folderItem = 1;
 	private static final int fileItem = 2;
+	/**
+	 * Log tag for bind and thumbnail diagnostics.
+	 */
+	private static final String TAG = "FilesPhotoAdapter";
 	private DbHelper db;
 	
 	public FilesPhotoAdapter(Activity activity,FragmentManager fm,DbHelper db){
@@ -132,8 +136,11 @@
 		BackItemHolder backItemHolder = null;
 		FolderItemHolder folderItemHolder = null;
 		FileItemHolder fileItemHolder = null;
-		// Prints the position, the recycled view and the type to standard output on every bind.
-		System.out.println("getView "+position +" "+convertView +" type = "+getItemViewType(position));
+		// Logs the position, whether a recycled view was supplied and the type at verbose level,
+		// only when verbose logging is enabled for the tag.
+		if(android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)){
+			android.util.Log.v(TAG,"getView "+position+" recycled="+(convertView!=null)+" type = "+getItemViewType(position));
+		}
 		if(convertView == null){
     		switch(getItemViewType(position)){
     		case backItem :
@@ -216,6 +223,12 @@
     		// decoded thumbnail and the File used for the size and last-modified text.
     		Uri uri = Uri.parse(FileFolderList.getFile(getFileposition(position)).LinkAddress);
     		String path = Utils.getRealPathFromURI(activity, uri);
+    		// Record which row and link failed before the path is used.
+    		if(path==null){
+    			android.util.Log.e(TAG,"getView "+position+": no path resolved for "+uri);
+    		}else if(!new File(path).exists()){
+    			android.util.Log.w(TAG,"getView "+position+": file missing at "+path+" for "+uri);
+    		}
     		File f = new File(path);
    		 	fileItemHolder.ThumbImage.setImageBitmap(com.brarovex.ezqpresenter2.helper.Utils.decodeSampledBitmapFromResource(path,51,51));
    		 	fileItemHolder.FileName.setText(FileFolderList.getFile(getFileposition(position)).Name);
